The survey screen shows one progress dialog for validation, for submitting and for loading the user's location, and whichever of these ends first closes it for all of them. A form can therefore look idle while a submission is still running, or while the location is still loading. A failed submission does not close the dialog by itself, and destroying the screen during a request leaves it open. The dialog should stay up until all of this work has ended, close on failure as well as success, and never outlive the screen. Direct calls that show or dismiss it must keep working.

The activity owns a single `progressDialog`, and three independent pieces of work drive it: the validation request, the submit request and the location provider's loading state. Each of them calls `showProgressIndicator()` when it starts and `dismissProgressIndicator()` when it ends. Nothing records who still needs the dialog, so the first one to end closes it for everyone.

The clearest case is a submission that overlaps with a location update. `submitSurvey` subscribes, `doOnSubscribe` shows the dialog, and the request runs on the io scheduler. If the loading state then delivers `false`, the observer in `onCreate` goes straight to `dismissProgressIndicator()`. The dialog disappears while the request is still in flight, and the user sees a form that appears ready for input.

This does not need unusual timing. `LiveData` hands its current value to an observer when the observer becomes active, so a stored `false` can arrive just after the activity starts, even if no location was ever requested. `BankDetailsActivity` returns null from `createConfirmationDialog`, so a submission there probably begins without any dialog in between, which makes a request running at that moment plausible.

The reverse order is just as wrong. If the location is loading when validation succeeds, `finishValidation` calls `dismissProgressIndicator()` and the loading continues with nothing on screen. The failure callback of the validation request does the same.

The submit chain has a second gap. Its dialog is closed by `finishAfterSubmit`, which hangs on `doOnComplete`, and that operator does not run when the request fails. The error callback only calls `handleSubmitError(e)`, so the dialog stays up unless the subclass closes it. The validation chain does dismiss on failure, so the two requests treat the same dialog differently.

The last gap is in `onDestroy`. `disposables.dispose()` stops the callbacks, which is right, but those callbacks are also what would have closed the dialog. A dialog that is open at that point stays attached to an activity that is going away, and Android reports that as a leaked window.

The missing piece is a record of the work in progress. I keep `runningRequests`, a count of validation and submit requests that have started and not ended, and `isLocationLoading`, the last state the provider reported. The dialog closes only when the count is 0 and the flag is false. A count suits the requests because two can overlap: `submitSurvey(false)` leaves the activity open, so another request may start before the first is done. A flag suits the location because an observer can receive `true` twice in a row, and a count would then never return to 0.

I considered giving location loading a dialog of its own. That would separate the two concerns without any shared state, but the user could then see two stacked dialogs, and `showProgressIndicator()` deliberately dismisses first so that at most one is open. It would also leave two overlapping requests closing each other's dialog. Ignoring the location's `false` altogether is no better, because the dialog that location loading opened would then never close.

For the requests to be counted reliably, each start needs exactly one end. Both chains already share the same scheduler calls and the same `doOnSubscribe`, so I move that part into `trackRequest` and end it with `doOnTerminate` after `observeOn`. That operator runs for completion and for failure, on the main thread, just before the result goes downstream. The submission's failure gap closes with it, and neither chain has to remember to dismiss. `finishValidation` then has nothing left of its own, so the success callback calls `finishSurveyFlow` directly.

The order matters here. When a submission completes, the dialog closes before `finish()` today, and `finishAfterSubmit` still runs on a `doOnComplete` placed after `trackRequest`, so that order holds. On failure the request has already been taken out of the count when `handleSubmitError` or `handleValidationError` is called. If such a callback starts another request, the count goes from 0 to 1 again and the dialog comes back for the new one.

With values, take a running submission and a loading state of `false`. At present the observer dismisses, and `progressDialog` is null while the request continues. With the count, `runningRequests` is 1, the check fails and the dialog stays; when the request ends the count is 0, the flag is false, and it closes. Now take a loading state of `true` and a validation that succeeds. At present the dialog closes at once. With the flag, the count drops to 0 but `isLocationLoading` is still true, so the dialog waits for the `false` that follows.

`showProgressIndicator()` and `dismissProgressIndicator()` come from the `ProgressIndicator` interface and can be called from outside these chains. I leave both as plain commands: a direct dismiss still closes the dialog whatever is running. A subclass that dismisses in its own `handleSubmitError` probably does so today because the submit chain does not, and its call finds `progressDialog` already null and does nothing. The cost is that such a direct call can still hide the dialog during location loading, and I accept that rather than change what an explicit dismiss means. The internal paths keep going through the two interface methods, so a subclass that overrides them is still consulted.

In `onDestroy` I clear both fields after disposing and dismiss unconditionally, since a disposed request never reaches `doOnTerminate`. No locking is needed, because the location observer and the end of a request run on the main thread, and `doOnSubscribe` fires on the thread that subscribes, which is the main thread for UI calls. One thing remains to be checked in the location provider: it should report `false` when its updates are stopped. If it does not, the dialog that location loading opened already has nothing to close it today, but a request that ends afterwards would no longer close it by accident.

Tests should control the request with a subject turned into a `Completable` and drive the loading state by hand. They should pin down that `false` during a submission keeps the dialog open, that a request ending during location loading keeps it open until `false` arrives, and that repeated `true` values need only one `false`. They should also cover two overlapping requests, a failed submission whose handler does not dismiss, a direct dismiss during a request, and an activity destroyed in the middle of a request. Each case can be checked by whether a progress dialog is showing.

@@ -62,6 +62,17 @@
     private var isSubmitting = false
     private var progressDialog: TalaProgressDialog? = null
     /**
+     * Number of validation and submit requests that have started and not yet completed or failed.
+     * It is a count because requests can overlap, and one that ends must not close the dialog for
+     * another that still runs. Used on the main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * Last loading state reported by the location provider. It is a flag and not part of
+     * runningRequests because the same state may be reported several times in a row.
+     */
+    private var isLocationLoading = false
+    /**
      * Assigned only when a question page is rendered; syncQuestionsToPage checks isInitialized,
      * while bindUiBuilder and server validation assume it is already set.
      */
@@ -135,19 +146,15 @@
         // Questions come from the rendered form, so a question page must have been rendered before
         // validation runs.
         val questions = uiBuilder.getQuestions()!!
-        // The request runs on the io scheduler and its result is handled on the main thread; the
-        // progress dialog appears when the chain is subscribed.
+        // trackRequest shows the progress dialog when the chain is subscribed and has already
+        // counted the request as ended when one of the callbacks below runs.
         disposables.add(
-            createSubmitRequest(surveySubmitUrl, questions)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showProgressIndicator() }
-                .observeOn(AndroidSchedulers.mainThread())
+            trackRequest(createSubmitRequest(surveySubmitUrl, questions))
                 .subscribe(
-                    { finishValidation(allowPartialSubmission) },
+                    { finishSurveyFlow(allowPartialSubmission) },
                     {
-                        // On failure the dialog closes and the submit button is enabled again for
-                        // another try; on success it stays disabled while the flow finishes.
-                        dismissProgressIndicator()
+                        // On failure the submit button is enabled again for another try; on
+                        // success it stays disabled while the flow finishes.
                         handleValidationError(it, allowPartialSubmission)
                         submitButton?.isEnabled = true
                     }
@@ -159,13 +166,20 @@
 
     protected open val contentView: View? = null
 
-    private fun finishValidation(allowPartialSubmission: Boolean) {
-        dismissProgressIndicator()
-        finishSurveyFlow(allowPartialSubmission)
-    }
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and counts it as
+     * running in between. The request is counted as ended on completion and on failure, before the
+     * caller's own callbacks run, so a callback may finish the activity, show an error or start
+     * another request.
+     */
+    private fun trackRequest(request: Completable): Completable =
+        request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRequestStarted() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onRequestEnded() }
 
     private fun finishAfterSubmit(finishActivity: Boolean) {
-        dismissProgressIndicator()
         if (finishActivity) {
             finish()
         }
@@ -183,10 +197,9 @@
      */
     protected fun submitSurvey(finishActivity: Boolean = true) {
         disposables.add(
-            createSubmitCompletable()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showProgressIndicator() }
-                .observeOn(AndroidSchedulers.mainThread())
+            // A failed submission also counts as ended before handleSubmitError is called, so the
+            // subclass does not have to close the dialog itself.
+            trackRequest(createSubmitCompletable())
                 .doOnComplete { finishAfterSubmit(finishActivity) }
                 .subscribe(
                     { onSubmitDone() },
@@ -352,13 +365,10 @@
             setContentView(layoutResId)
         }
         setupViews()
-        // Location loading shows and dismisses the same single dialog that submissions use.
+        // Location loading uses the same single dialog as the requests, so the end of loading
+        // closes the dialog only when no request is running.
         locationProvider.getLoadingState().observe(this) { isLoading ->
-            if (isLoading) {
-                showProgressIndicator()
-            } else {
-                dismissProgressIndicator()
-            }
+            onLocationLoadingChanged(isLoading)
         }
     }
 
@@ -366,6 +376,11 @@
         // Disposing stops pending validation and submit callbacks from running against a destroyed
         // activity.
         disposables.dispose()
+        // A disposed request never reports its end, so the dialog is closed here; otherwise it
+        // would stay attached to the destroyed activity.
+        runningRequests = 0
+        isLocationLoading = false
+        dismissProgressIndicator()
         super.onDestroy()
     }
 
@@ -398,12 +413,44 @@
         locationProvider.stopLocationUpdates()
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        showProgressIndicator()
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        dismissProgressIfIdle()
+    }
+
+    private fun onLocationLoadingChanged(isLoading: Boolean) {
+        isLocationLoading = isLoading
+        if (isLoading) {
+            showProgressIndicator()
+        } else {
+            dismissProgressIfIdle()
+        }
+    }
+
+    /**
+     * Closes the dialog only when neither a request nor location loading still needs it.
+     */
+    private fun dismissProgressIfIdle() {
+        if (runningRequests == 0 && !isLocationLoading) {
+            dismissProgressIndicator()
+        }
+    }
+
     override fun showProgressIndicator() {
         // Dismissing first keeps at most one progress dialog open.
         dismissProgressIndicator()
         progressDialog = TalaProgressDialog(this).also { it.show() }
     }
 
+    /**
+     * Closes the dialog at once, whatever is still running. Work tracked by this class goes through
+     * dismissProgressIfIdle instead.
+     */
     override fun dismissProgressIndicator() {
         progressDialog?.dismiss()
         progressDialog = null
